The battery level log only ever grows. Every level or status change stores another row, and nothing ever removes old rows. Over months of use the table and its database file keep growing, even though the estimate is only built from a recent slice of entries. Old rows should be discarded automatically once they are well past the period the estimate looks at. A small set of the newest rows must always survive, so that a device left off for weeks still has samples to estimate from. The new row and the cleanup should be written together.

Today run() opens the level log writable, builds a ContentValues with "time" and "level", inserts it into LevelLogDbHelper.TABLE, and closes the database. It then reopens the database readable and reads getLevelEntries(7L) into the BatteryEstimator. The background thread starts on every level or status change, so a normal discharge from full to empty adds about a hundred rows, and charging adds more. Nothing in this path deletes anything. The query probably limits what the estimator sees, but the table underneath keeps every row ever written.

The fix belongs in the same place the rows are created. This thread already holds a writable handle and already knows the current time, so pruning right after the insert costs one extra statement on a database that is already open. A separate cleanup job or a hook in the helper would need its own scheduling and its own copy of the time logic. That is more machinery than the problem needs.

I am not certain of the unit of the 7L passed to getLevelEntries. It is probably days, possibly a row count. I don't want the retention to depend on guessing it. So the rule has two parts. A row is dropped only if it is older than a retention window of 30 days, and it is not among the newest 100 rows. If 7L means days, 30 days covers it with plenty of margin. If it means entries, the newest 100 rows cover it. Either way the estimator should see the same samples it sees now. The two numbers become private constants, RETENTION_MS and MIN_KEPT_ROWS, so they sit in one place with a comment.

The delete uses "time < ?" with the cutoff bound as a string argument, as is usual for SQLiteDatabase.delete. The row count goes into the subquery as "LIMIT " plus the int constant rather than as a bound argument. That keeps SQLite from having to convert a text value in the LIMIT clause. The subquery selects time values ordered by time descending. Rows that share a timestamp with one of the newest rows are therefore kept too, which errs on the safe side.

The insert and the delete run in one transaction, inside a new private method recordLevel. That gives one journal commit per broadcast instead of two. The endTransaction in a finally block means an exception in between leaves neither write applied, rather than leaving the thread's half-done work behind. The insert itself is unchanged: same columns, same values, same wall-clock time taken just before. So the stored format and what the estimator reads stay as they are. The pruning uses the same time value as its reference. Because the delete runs after the insert inside the transaction, the newest 100 rows always include the row just written.

Here are two examples. Take now as 1,700,000,000,000 ms. The cutoff is now minus 2,592,000,000, which is 1,697,408,000,000. Suppose a log holds 3,000 rows spread over three months. Today all of them stay and the new row makes 3,001. Under the new code, every row with time below the cutoff goes, since such rows are far outside the newest 100. Only the last 30 days of rows remain, plus the new one. Now take a phone that was off for 40 days with 500 older rows. Today 501 rows remain. After the change the delete keeps the newest 100, counting the new row, so 100 rows remain and the estimator still has 99 real earlier samples.

The clock can jump backwards after a manual change. Rows stamped in the "future" are then never below the cutoff and simply stay until the cutoff passes them, which matches how they are treated today. A large jump forward can at worst drop everything except the newest 100, which the minimum exists to protect. The rest of run() is untouched: the read reopen, the cursor loop, computeRates, the synchronized write of "time_left" and the mode-1 widget refresh. The caller in BatteryReceiver builds the thread with the same five arguments, and the constructor does not change.

Two comments need mending. The header says the thread appends a row, and it now also prunes. The comment saying the log is opened writable "just for the insert" is no longer true, since the writable handle also serves the pruning.

A test should cover three cases against an in-memory database with the same table. First, rows older than 30 days disappear once more than 100 newer rows exist. Second, no more than 100 rows are ever deleted down to: a table of 150 rows all older than the cutoff ends at exactly 100 after one run. Third, a table of fewer than 100 old rows is left intact apart from gaining the new row. It should also check that the newly inserted row is always present afterwards, and that rows inside the window are never touched.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background when the battery level or status changes. It appends a row with the
- * current time and level to the level log table, then reopens the database for reading and feeds
+ * current time and level to the level log table and, in the same transaction, drops rows older
+ * than the retention window while always keeping the newest ones. It then reopens the database
+ * for reading and feeds
  * each row from getLevelEntries(7L) into a BatteryEstimator. The estimator's formatted result is
  * written as the string "time_left" through MultiProvider on the content resolver held in data. In
  * mode 1 the widgets are then refreshed.
@@ -29,6 +31,12 @@
 	public final BatteryData data;
 	public final ReceiverCallback callback;
 
+	// Rows older than this, measured from the time of the new row, are dropped from the level log.
+	private static final long RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+	// The newest rows are never dropped, however old they are, so the estimator still has samples
+	// after the device has been off for longer than the retention window.
+	private static final int MIN_KEPT_ROWS = 100;
+
 	public LevelLogThread(BatteryService service, BatteryData data, int level, int status, ReceiverCallback callback) {
 		super();
 		this.service = service;
@@ -40,18 +48,15 @@
 
 	@Override
 	public final void run() {
-		// store the new level, then estimate the time left from the stored entries
+		// store the new level, drop stale rows, then estimate the time left from the stored entries
 		BatteryData log = new BatteryData(service.getApplicationContext());
-		// The log is first opened writable just for the insert, then closed and reopened readable
-		// for the query.
+		// The log is first opened writable for the insert and the pruning, then closed and reopened
+		// readable for the query.
 		log.handle = ((LevelLogDbHelper) log.source).getWritableDatabase();
 		// Each row carries the wall-clock time in milliseconds when this thread ran, not when the
-		// broadcast arrived.
+		// broadcast arrived. The same time is the reference for the retention window.
 		long time = new Date().getTime();
-		ContentValues values = new ContentValues();
-		values.put("time", time);
-		values.put("level", level);
-		((SQLiteDatabase) log.handle).insert(LevelLogDbHelper.TABLE, null, values);
+		recordLevel((SQLiteDatabase) log.handle, time);
 		log.closeDatabase();
 		log.handle = ((LevelLogDbHelper) log.source).getReadableDatabase();
 		Cursor cursor = log.getLevelEntries(7L);
@@ -81,4 +86,29 @@
 			BatteryService.updateWidgets(callback.receiver.service, true);
 		}
 	}
+
+	// Stores the new row and prunes the old ones in one transaction, so both writes share a single
+	// commit and an exception in between leaves neither applied.
+	private void recordLevel(SQLiteDatabase db, long time) {
+		ContentValues values = new ContentValues();
+		values.put("time", time);
+		values.put("level", level);
+		db.beginTransaction();
+		try {
+			db.insert(LevelLogDbHelper.TABLE, null, values);
+			pruneLevelLog(db, time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Deletes rows older than RETENTION_MS before now, except the MIN_KEPT_ROWS newest ones
+	// (which include the row just inserted). Returns the number of rows deleted.
+	private static int pruneLevelLog(SQLiteDatabase db, long now) {
+		long cutoff = now - RETENTION_MS;
+		String where = "time < ? AND time NOT IN (SELECT time FROM " + LevelLogDbHelper.TABLE
+				+ " ORDER BY time DESC LIMIT " + MIN_KEPT_ROWS + ")";
+		return db.delete(LevelLogDbHelper.TABLE, where, new String[] { String.valueOf(cutoff) });
+	}
 }
